The holiday calendar menu can only be used by tapping one of its two buttons. Any caller that already knows the user wants the calendar view or the edit screen, such as a shortcut or a notification, has to land on the menu first and make the user tap again. The menu should accept an optional request, given when it is launched, to go straight to the view or edit screen once the session and access checks pass. The menu should stay underneath so back returns to it. Callers that make no request should see exactly today's behaviour.

Today onCreate does three things in order. It reads the apikey from the launching intent and the userid from the "Login" preferences, and sends the user to the login screen if either is missing. It then checks that this class's simple name appears among the "configvalue" entries of the stored access list, and finishes with a not-authorized toast if it does not. If both checks pass, the layout's two buttons call onViewHolidayCalendar or onEditHolidayCalendar. Each of those builds an intent for its target, puts the same apikey on it and starts it, so the menu stays on the back stack. The only way forward from this screen is a tap.

That is the gap. The launching intent is already read, but only for the apikey, so nothing a caller adds to it can steer where the user ends up. A caller that wants the user on the edit screen has only two choices. It can start the edit screen itself and skip this menu's session and access checks and its place on the back stack. Or it can start the menu and leave the extra tap to the user. Neither is good. The natural place to take such a request is right here, after the checks that this screen already owns.

I plan to add an optional string extra, "openscreen", exposed as public constants on the activity along with the two accepted values "view" and "edit", so callers do not type the literals themselves. After the authorization block succeeds, onCreate looks at the extra and, if it names one of the two screens, starts that screen exactly as the matching button would. All three early exits, the invalid-session path and the two not-authorized paths, return before that point. A request therefore never gets past the checks that guard a tap today.

To keep the tap and the request identical, I am pulling the intent-building out of the two click handlers into one private openScreen(Class) that creates the intent, puts "apikey" and starts it. The handlers keep their public names and View parameters, because the layout probably binds them by name through onClick, and each becomes a single call. The request path calls the same helper. That way a future change to what the next screen receives happens in one place.

I considered having the request path call onViewHolidayCalendar(null) directly instead of adding a helper. It works, but it passes a fake View into a click handler and ties the request path to whatever those handlers might later do with their argument. I also considered forwarding every extra from the launching intent onward. That would silently hand unrelated data to the next screens and changes nothing about the extra tap, so I am rejecting it.

Recreation is the main edge case. If the menu dispatched on every onCreate, rotating the device while the user is back on the menu would open the edit screen again. So would the system restoring the menu after process death, because the original intent, with the extra still on it, is redelivered. I am gating the dispatch on savedInstanceState being null, which covers configuration changes and restores. I also skip it when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, which covers a relaunch from the recent apps list after the task has gone. On top of that, the dispatcher removes the extra from the intent once it has acted on it, so nothing later that reads getIntent sees a stale request.

If the menu is already at the front and is delivered a new intent, for example through single-top launching, onCreate does not run again and the request would be lost. I am adding onNewIntent, which stores the new intent with setIntent, refreshes inIntent and then dispatches the request in the same way. It keeps the apikey the menu was created with and does not take one from the new intent. The session this screen checked stays the one it passes on, as the click handlers already do. If the activity is already finishing, onNewIntent does nothing.

Matching is lenient about form but strict about content. The value is trimmed and compared with equalsIgnoreCase, so "Edit " and "VIEW" work. Any other non-empty value, or an absent extra, leaves the menu showing and opens nothing. I am not showing a toast for an unknown value: the user did not type it, a message about it would only confuse, and the plain menu is a reasonable fallback.

Here are a few examples with the apikey "k1" and a userid stored. With no extra, onCreate passes both checks and stops, which is what it does now. With "openscreen" set to "Edit ", the menu today ignores the extra and waits for a tap. With the new code, it trims the value, matches "edit", starts EditHolidayCalendarActivity with apikey "k1" and stays underneath. If the same intent arrives while the access list lacks "HolidayCalendarMenuActivity", both old and new code show the not-authorized toast, finish and open nothing. With "openscreen" set to "calendar", the new code shows the menu just as the old code does.

Existing callers are unaffected. The admin fragment starts the menu with a plain intent, and the start-jobs test checks that home starts it with home's apikey. Neither sets the new extra, so both take the no-request path and get exactly the screen and the started intent they get now. The title bar handling in onOptionsItemSelected, both the up arrow and the home item, stays as it is.

The header comment at the top describes onCreate and the click handlers. It needs a sentence saying that a launching intent may ask for one of the two screens, and that the request is honoured only after the checks and only on a fresh start. The javadoc on the click handlers remains true, since they still start their target with the same apikey and keep the menu on the back stack.

A test should pin down several things. With "openscreen" set to "view" and a valid session and access list, the next started activity is ViewHolidayCalendarActivity carrying the same apikey. The same goes for "edit" and EditHolidayCalendarActivity. An unknown value, or no value, starts nothing. An unauthorized user with a request starts nothing. Recreating the activity with a saved state does not start the target a second time. Delivering a new intent with "edit" to a running menu starts the edit screen with the original apikey.

@@ -4,7 +4,9 @@
  * intent and the userid from the "Login" preferences. If either is missing, it clears the task and
  * opens the login screen. Access is granted only when this class's simple name appears among the
  * "configvalue" entries of the stored JSON list. The click handlers and the title bar home item
- * pass the apikey on, so each next screen gets the same session key.
+ * pass the apikey on, so each next screen gets the same session key. A launching intent may also
+ * ask for the view or edit screen to be opened straight away; the request is honoured only after
+ * the session and access checks pass, and only on a fresh start, so the menu stays underneath.
  */
 package com.zensalor.vbparents;
 
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class HolidayCalendarMenuActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming a screen to open as soon as the session and access checks pass.
+     * Callers that leave it out get the plain menu, as before.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openscreen";
+    public static final String OPEN_SCREEN_VIEW = "view";
+    public static final String OPEN_SCREEN_EDIT = "edit";
 
     Intent inIntent;
     String userid="", apikey="";
@@ -82,6 +92,13 @@
             finish();
             return;
         }
+
+        // Open a requested screen only on a fresh start, not when the system recreates this menu
+        // or relaunches it from the recent apps list, so going back later lands on the menu.
+        if (savedInstanceState == null
+                && (inIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openRequestedScreen(inIntent);
+        }
     }
 
     /**
@@ -89,13 +106,15 @@
      * back stack.
      */
     public void onViewHolidayCalendar(View view) {
-        Intent intent = new Intent(this, ViewHolidayCalendarActivity.class);
-        intent.putExtra("apikey", apikey);
-        startActivity(intent);
+        openScreen(ViewHolidayCalendarActivity.class);
     }
 
     public void onEditHolidayCalendar(View view) {
-        Intent intent = new Intent(this, EditHolidayCalendarActivity.class);
+        openScreen(EditHolidayCalendarActivity.class);
+    }
+
+    private void openScreen(Class<?> screenClass) {
+        Intent intent = new Intent(this, screenClass);
         intent.putExtra("apikey", apikey);
         startActivity(intent);
     }
@@ -123,4 +142,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // A menu brought back to the front with a new request honours it too. The session key
+        // stays the one this menu was created and checked with.
+        setIntent(intent);
+        inIntent = intent;
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by the open-screen extra of the given intent. The value is compared
+     * without regard to case or surrounding spaces; a missing or unknown value leaves the menu
+     * showing. The extra is removed once acted on, so it is not honoured twice.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        screen = screen.trim();
+        if (OPEN_SCREEN_VIEW.equalsIgnoreCase(screen)) {
+            openScreen(ViewHolidayCalendarActivity.class);
+        } else if (OPEN_SCREEN_EDIT.equalsIgnoreCase(screen)) {
+            openScreen(EditHolidayCalendarActivity.class);
+        }
+    }
 }
